The stored set of reported native crashes only ever grows. Each reported crash adds a timestamp, and nothing removes it, even after Android has dropped that exit from its own history and the timestamp can never match again. Please have loading the crashes also forget timestamps too old to match any exit still on record. A crash that is still on record must never be reported twice, and an empty or unreadable history must leave the set as it is. If the cleanup cannot be saved, log a warning and still return the crashes.

The tracker remembers reported crashes as a string set in the DataStore, and the only write is `items + setOf(timeStamp)` in `setReported`. That expression can add a key or leave the set unchanged, but it can never shrink it. The keys are only useful while the matching exit is still in the list that Android returns, because their one purpose is the filter in `loadUnreportedCrashes`.

Android keeps a limited history of process exits, so old exits disappear from it over time. Once an exit is gone, its key filters nothing, yet it is still read on every load and rewritten with every change to the preferences. An app that crashes natively now and then over a long installation collects keys that have no further use. The cost per key is small, but it has no upper limit, and the information needed to drop the dead keys is already in hand when the history is read.

The natural place for the cleanup is therefore `loadUnreportedCrashes`. It holds both the exit history and the snapshot of reported timestamps, so it can decide what is dead without another query. Doing it in `setReported` would mean asking `ActivityManager` again for each report. It would also never run for an app that has stopped crashing, which is exactly the case where only dead keys are left.

The rule for what counts as dead needs care. The obvious one is to keep only the keys that match a native crash in the current list. That rule treats an empty list as proof that every key is dead, and an empty list is also what a failed read produces. One failed read would then wipe the set, and the next successful load would return every recorded crash again. Duplicate crash reports are worse than a few stale strings.

I prefer a cutoff by age: a key is expired only if it is older than the oldest exit still on record. Any exit in the list is by definition at least as recent as the oldest one, so its key always survives. With an empty list there is no oldest exit, `minOfOrNull` gives null, and the function returns before touching anything. The failed read is covered without a separate error value. The rule does assume that an exit does not reappear after leaving the history, which is how a bounded history probably behaves.

The cutoff should come from all exits and not just the native crashes. Today `getHistoricalCrashes` throws away every other reason before returning, so an app whose recent exits are all ordinary ones would give an empty list and never clean up. I make the helper return the full history, name it `getExitHistory` to match, and apply the `REASON_CRASH_NATIVE` check in `loadUnreportedCrashes`, ahead of the filter on reported timestamps. The two filters together select the same exits in the same order as before.

Take a stored set of "5" and "900", and a history with a native crash at 900400 ms and an ordinary exit at 800000 ms. Under the present lines the crash becomes key "900", it is found in the set, and the load returns nothing, while the set keeps both keys. Under the new lines the load still returns nothing, but the oldest exit is at second 800, so "5" is removed and "900" stays. If the history is empty instead, both versions return an empty list and the set keeps "5" and "900".

The units matter at the boundary. Exits carry milliseconds and the keys carry seconds, rounded down. If the oldest exit is a reported crash at 5123 ms, its key is "5". Comparing 5000 ms with 5123 ms would call that key expired and bring the crash back on the next load. Converting the exit first gives 5, and 5 < 5 is false, so the key stays. The filter, the report and the cutoff all depend on the same conversion, so I put it in one small `toSeconds` function instead of writing `div(1000)` a third time.

The write has to respect concurrent changes. The snapshot is taken before the reports are built, and `setReported` may add a key before the cleanup runs. For that reason I compute the expired keys from the snapshot but subtract them from the current value inside `dataStore.edit`, so a key added in the meantime is preserved. When nothing is expired there is no write at all, which should be the usual case. The format of the keys does not change, so sets that are already saved on devices keep working and shrink on the first load that finds something expired.

A load has not written to the DataStore until now, so the cleanup brings a new way to fail. `ErrorTrackingReporter` calls `loadUnreportedCrashes` to get the reports it sends, and it should not lose them because some housekeeping could not be saved. I catch `IOException` around the write, log a warning in the same form as the other failures here, and carry on to return the result. The keys are still there, so the next load tries again. I do not catch anything broader, because this is a suspend function and a cancellation has to pass through.

Keys that do not parse as a number need a decision too. The tracker writes them from a timestamp, so none should exist, but `toLongOrNull` lets me keep such a key instead of throwing in the middle of a load. Keeping it is the cautious choice, since I cannot place it before or after the cutoff.

Tests should pin down the boundary first: a reported crash that is itself the oldest exit stays filtered over two loads. Others should check that a key older than every exit is removed, that an ordinary exit can set the cutoff, and that an empty history and a `SecurityException` both leave the set alone. One more should make the DataStore write fail with an `IOException` and expect the unreported crashes to be returned all the same.

@@ -4,7 +4,8 @@
  * whose timestamp in seconds is already in a DataStore string set, and builds reports with seconds
  * timestamps. setReported later adds a report's timestamp to that set. Call setReported with a
  * report returned by loadUnreportedCrashes, since the stored key is that report's seconds value;
- * this keeps the crash from being returned again.
+ * this keeps the crash from being returned again. Each load also removes the stored keys that are
+ * older than the oldest exit still on record, since they can no longer match anything.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.nativecrash.infrastructure
 
@@ -23,6 +24,7 @@
 import com.drabenex.xmediator.core.infrastructure.repositories.InitRepository
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.io.IOException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -41,7 +43,8 @@
             val items = it[reportedCrashesKey].orEmpty()
             // Stores the timestamp as a string in the set, and a duplicate timestamp leaves the
             // set unchanged. Reports from loadUnreportedCrashes carry seconds, so the stored value
-            // matches the filter there.
+            // matches the filter there. The value is removed again by forgetExpiredReports, once it
+            // is older than every exit on record.
             it[reportedCrashesKey] = items + setOf(timeStamp)
         }
     }
@@ -53,18 +56,19 @@
             return emptyList()
         }
 
-        val nativeCrashes = getHistoricalCrashes()
+        val exitHistory = getExitHistory()
         val reportedCrashes = getReportedTimestamps()
         // Exit timestamps are in milliseconds and are divided down to seconds to match the stored
         // keys. For example, 5123 ms becomes 5, so once one crash is reported, another crash in
         // the same second is also filtered out.
-        val result = nativeCrashes
-            .filter { !reportedCrashes.contains(it.timestamp.div(1000).toString()) }
+        val result = exitHistory
+            .filter { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
+            .filter { !reportedCrashes.contains(toSeconds(it.timestamp).toString()) }
             .map {
                 ErrorReport(
                     id = errorReportFactory.idProvider(),
                     type = "crash",
-                    timestamp = it.timestamp.div(1000),
+                    timestamp = toSeconds(it.timestamp),
                     component = "native",
                     message = it.description,
                     threadCount = 0,
@@ -73,21 +77,22 @@
                     abTests = InitRepository.pendingTracks,
                 )
             }
+        forgetExpiredReports(exitHistory, reportedCrashes)
         XMediatorLogger.debug(logTag) { "Returning ${result.size} native crashes" }
         return result
     }
 
+    /**
+     * Reads the recorded exits of this package, whatever their reason. A failed read gives an empty
+     * list, so an empty list does not prove that there are no exits on record.
+     */
     @Suppress("SwallowedException")
     @SuppressLint("NewApi")
-    private fun getHistoricalCrashes(): List<ApplicationExitInfo> {
+    private fun getExitHistory(): List<ApplicationExitInfo> {
         val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return try {
-            // A pid of 0 and a maximum of 0 ask for all recorded exits of this package. Only the
-            // native-crash entries are kept.
-            val reasons = manager.getHistoricalProcessExitReasons(application.packageName, 0, 0)
-            reasons.filter {
-                it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE
-            }
+            // A pid of 0 and a maximum of 0 ask for all recorded exits of this package.
+            manager.getHistoricalProcessExitReasons(application.packageName, 0, 0)
         } catch (e: SecurityException) {
             XMediatorLogger.warning(logTag) {
                 "Unable to read historical process exit reasons: ${e.message} / ${e.localizedMessage}"
@@ -108,4 +113,38 @@
         .data
         .map { it[reportedCrashesKey] }
         .firstOrNull().orEmpty()
+
+    /**
+     * Removes the reported timestamps that are older than every exit in [exitHistory]. Without any
+     * exit there is no age to compare with, so an empty history removes nothing.
+     */
+    @Suppress("SwallowedException")
+    @SuppressLint("NewApi")
+    private suspend fun forgetExpiredReports(
+        exitHistory: List<ApplicationExitInfo>,
+        reportedCrashes: Set<String>,
+    ) {
+        // Compared in seconds like the stored keys, so the key of the oldest exit itself is kept.
+        val oldestExit = exitHistory.minOfOrNull { toSeconds(it.timestamp) } ?: return
+        val expired = reportedCrashes.filter {
+            val reportedAt = it.toLongOrNull()
+            reportedAt != null && reportedAt < oldestExit
+        }.toSet()
+        if (expired.isEmpty()) return
+
+        try {
+            dataStore.edit {
+                // Subtracts from the current value, which may have gained keys since the snapshot.
+                it[reportedCrashesKey] = it[reportedCrashesKey].orEmpty() - expired
+            }
+            XMediatorLogger.debug(logTag) { "Removed ${expired.size} expired crash timestamps" }
+        } catch (e: IOException) {
+            // The keys stay stored, and the next load tries again.
+            XMediatorLogger.warning(logTag) {
+                "Unable to remove expired crash timestamps: ${e.message} / ${e.localizedMessage}"
+            }
+        }
+    }
+
+    private fun toSeconds(timestampMillis: Long): Long = timestampMillis.div(1000)
 }
